The redesigned expiration caption mishandles the expiring amount in two situations. When the whole balance is about to expire but the two figures differ only by a floating-point rounding error, the caption treats it as a partial expiration and repeats the amount instead of showing the date alone. When the expiring amount is missing, the caption prints the word "null" to the user. Amounts that are equal to the cent should count as the whole balance, and a missing amount should never reach the text. Captions for known, partial amounts must read as they do today.

The caption has two forms for a single expiration. In the `ONE` and `ONE_NEARLY` cases, the code tests `currentBalance == expirationsBalance.amount`. If that holds, it shows only the date; otherwise it calls `getExpirationText`, which puts the amount first and the date second. The choice therefore rests on exact equality of two floating-point numbers.

That is too strict for money held as `Double`. `BalanceRedesignWidget` passes the balance and the `ExpirationsBalance` as two separate values, and they probably come from different sums. Take a balance computed as 0.1 + 0.2, which is 0.30000000000000004, and an expiring amount of 0.3. The present comparison is false, so the user gets the partial wording with the amount, although everything they have is expiring. The difference is far below a cent and cannot mean anything to the user.

The second weakness is in the amount itself. `getFormattedAmount` accepts a `Double?` and returns null for a null amount. `getExpirationText` hands that result straight to `context.getString`, and Java formatting renders a null argument for a string placeholder as the literal word "null". The `MANY_AND_MANY_NEARLY` branch does the same with its single argument. For example, a `MANY` expiration with a null amount and a valid date currently produces a sentence with "null" where the money should be. Whether the backend really sends such a balance still has to be checked, but the types allow it and the result is clearly wrong.

For the first problem I compare with a tolerance: the whole balance is expiring when the absolute difference is below `HALF_CENT`, which is 0.005. With 0.30000000000000004 and 0.3 the difference is about 5.6e-17, so the date-only caption is chosen. With a balance of 100.01 and an amount of 100.0 the difference is about 0.01, so the partial caption stays. Two amounts that are a full cent apart can never be merged by this limit. Both `ONE` and `ONE_NEARLY` must use the same test, so it lives in one private function, `isWholeBalanceExpiring`.

I considered comparing the two formatted strings, since `getFormattedAmount` already exists. That would tie the decision to the rounding behaviour of the display pattern, and two nearly identical values on either side of a rounding boundary could still print differently. Converting both to `BigDecimal` needs a scale and a rounding mode and has the same boundary problem. A numeric tolerance is shorter and says directly what I mean. I do not touch the case where the expiring amount is larger than the balance by more than the tolerance; it keeps the partial wording.

For the missing amount, the natural fallback is the date-only sentence, because the date is still useful. The single-expiration branches already have two such resources: `movements_simple_expire_date` for the calm case and `movements_custom_expire_date_near` for the near one. I let `getExpirationText` take the date-only resource as an additional argument and use it when the formatted amount is null. Each caller then names its own fallback, and the helper does not have to guess which tone fits. The function is private, so nothing outside the class is affected by its new parameter.

This means `isWholeBalanceExpiring` returns false for a null amount, just as the present equality does for a non-null balance. The `ONE` and `ONE_NEARLY` branches then reach `getExpirationText`, which picks the date-only resource. The fallback goes through `Html.fromHtml` like the other texts in those branches, whereas the whole-balance `ONE` text is a plain string. For a simple sentence that should make no visible difference. `MANY` gets the calm fallback and `MANY_BUT_ONE_NEARLY` the near one. The near sentence was written for a single expiration, so its wording is worth a quick check when several expirations exist.

`MANY_AND_MANY_NEARLY` is different because its sentence contains only the amount and no date. Without an amount there is nothing true left to say, so I return an empty text there. I keep `atomic_tangerine` as the color in that case, so a caller that resolves the color for this case still receives a real resource id. I decided against borrowing a date sentence, because this branch deliberately shows no date.

The public surface stays the same: the constructor, `getFormattedExpiration(context)` and the returned type do not change, so the widget's two calls work as before. The comments need small updates. The description of the class should mention the tolerance, and the note on `getExpirationText` should describe the date-only fallback. The comment on the last branch should explain the empty text.

Tests should pin the tolerance from both sides: 0.1 + 0.2 against 0.3 gives the date-only text in `ONE` and `ONE_NEARLY`, and 100.01 against 100.0 gives the partial text. An exactly equal pair should still be date-only. For a null amount, each of the four cases that show a date should use its date-only resource, and `MANY_AND_MANY_NEARLY` should give an empty text with its usual color. One test per case with a known partial amount guards the existing captions and the order of amount and date.

@@ -1,7 +1,8 @@
 /*
  * Redesigned variant of the expiration caption that returns the text together with a color
  * resource id in ExpirationFormattedData instead of embedding color spans. It follows the same
- * case-and-balance selection, but formats dates without the year and runs every non-empty message
+ * case-and-balance selection, with the balance compared within half a cent and a missing amount
+ * left out of the text, but formats dates without the year and runs every non-empty message
  * except the whole-balance ONE text through Html.fromHtml. Non-near cases are given platinum,
  * nearly-expiring cases limon_lighter_1, and MANY_AND_MANY_NEARLY atomic_tangerine, so callers
  * apply the color themselves.
@@ -22,6 +23,9 @@
 import com.renretix.wallet.delivery.expirations.ExpirationsBalance.Case.ONE_NEARLY
 import com.renretix.wallet.infrastructure.DateManager
 import org.koin.core.component.inject
+import kotlin.math.abs
+
+private const val HALF_CENT = 0.005
 
 class ExpirationsTextFormatterRedesign(
     private val expirationsBalance: ExpirationsBalance,
@@ -32,14 +36,24 @@
 
     /**
      * Takes the amount first and the year-less date second, so the redesign resources must declare
-     * their arguments in that order.
+     * their arguments in that order. When the amount is missing, dateOnlyStringId is used instead
+     * and gets the date as its only argument.
      */
-    private fun getExpirationText(context: Context, stringId: Int): String =
-        context.getString(
-            stringId,
-            getFormattedAmount(expirationsBalance.amount),
-            dateManager.getFormattedDateWithoutYear(expirationsBalance.expireDate)
-        )
+    private fun getExpirationText(context: Context, stringId: Int, dateOnlyStringId: Int): String {
+        val formattedDate = dateManager.getFormattedDateWithoutYear(expirationsBalance.expireDate)
+        val formattedAmount = getFormattedAmount(expirationsBalance.amount)
+            ?: return context.getString(dateOnlyStringId, formattedDate)
+        return context.getString(stringId, formattedAmount, formattedDate)
+    }
+
+    /**
+     * Compares within half a cent, because Double arithmetic can leave a tiny difference between
+     * amounts that are equal as money. A missing amount never counts as the whole balance.
+     */
+    private fun isWholeBalanceExpiring(): Boolean {
+        val amount = expirationsBalance.amount ?: return false
+        return abs(currentBalance - amount) < HALF_CENT
+    }
 
     private fun getFormattedAmount(amount: Double?) = amount?.toFormatted("$##.##", ',', ',')
 
@@ -52,7 +66,7 @@
             ONE -> {
                 // If the whole current balance is expiring, only the year-less date is shown and
                 // the amount is left out.
-                if (currentBalance == expirationsBalance.amount) {
+                if (isWholeBalanceExpiring()) {
                     ExpirationFormattedData(
                         text = context.getString(
                             R.string.movements_simple_expire_date,
@@ -62,7 +76,13 @@
                     )
                 } else {
                     ExpirationFormattedData(
-                        text = Html.fromHtml(getExpirationText(context, R.string.movements_simple_expire_date_redesign)),
+                        text = Html.fromHtml(
+                            getExpirationText(
+                                context,
+                                R.string.movements_simple_expire_date_redesign,
+                                R.string.movements_simple_expire_date
+                            )
+                        ),
                         color = R.color.platinum
                     )
                 }
@@ -71,7 +91,7 @@
             ONE_NEARLY -> {
                 // Both branches share limon_lighter_1; only the text differs depending on whether
                 // the whole balance is affected.
-                if (currentBalance == expirationsBalance.amount) {
+                if (isWholeBalanceExpiring()) {
                     ExpirationFormattedData(
                         text = Html.fromHtml(
                             context.getString(
@@ -83,7 +103,13 @@
                     )
                 } else {
                     ExpirationFormattedData(
-                        text = Html.fromHtml(getExpirationText(context, R.string.movements_custom_expire_date_near_redesign)),
+                        text = Html.fromHtml(
+                            getExpirationText(
+                                context,
+                                R.string.movements_custom_expire_date_near_redesign,
+                                R.string.movements_custom_expire_date_near
+                            )
+                        ),
                         color = R.color.limon_lighter_1
                     )
                 }
@@ -95,7 +121,8 @@
                 text = Html.fromHtml(
                     getExpirationText(
                         context,
-                        R.string.movements_simple_expire_date_redesign
+                        R.string.movements_simple_expire_date_redesign,
+                        R.string.movements_simple_expire_date
                     )
                 ),
                 color = R.color.platinum
@@ -108,20 +135,24 @@
                 text = Html.fromHtml(
                     getExpirationText(
                         context,
-                        R.string.movements_custom_expire_date_many_near
+                        R.string.movements_custom_expire_date_many_near,
+                        R.string.movements_custom_expire_date_near
                     )
                 ),
                 color = R.color.limon_lighter_1
             )
 
-            // Gets only the formatted amount, with no date argument.
+            // Gets only the formatted amount, with no date argument. When the amount is missing
+            // there is nothing left to say, so the text is empty and only the color stays.
             MANY_AND_MANY_NEARLY -> ExpirationFormattedData(
-                text = Html.fromHtml(
-                    context.getString(
-                        R.string.movements_custom_all_expire_date_redesign,
-                        getFormattedAmount(expirationsBalance.amount)
+                text = getFormattedAmount(expirationsBalance.amount)?.let { formattedAmount ->
+                    Html.fromHtml(
+                        context.getString(
+                            R.string.movements_custom_all_expire_date_redesign,
+                            formattedAmount
+                        )
                     )
-                ),
+                } ?: String.empty(),
                 color = R.color.atomic_tangerine
             )
         }
